NotificationsTest cleans up only partly after itself. Once the class finishes, its temporary notifications directory stays on disk and onesignal.url still points at the stopped server. Leave neither behind, so that repeated runs don't pile up files and later tests in the same JVM don't inherit a dead address.

The teardown in stopServer does two things: it stops the server and puts the default time zone back. The setup changes more than that. It creates a directory with Files.createTempDirectory("onesignal"), writes notifications.json into it, and sets the system property onesignal.url to the address of the local server. Neither is undone. The time zone shows that the class means to restore process-wide state, so these two look like oversights.

Take a JVM where onesignal.url is unset and the server gets port 40123. After stopServer today, the property still holds the loopback address with port 40123, where this server no longer answers, and the onesignal directory with its JSON file remains in the system's temp folder. With the new teardown, System.getProperty gives null again and the directory is gone. If the property held some value before the class loaded, that value comes back.

I capture the earlier property value in the companion object, the same way timeZone is captured, because that runs before any setup method can overwrite it. Simply clearing the property in every case would lose a value passed in on the command line, so the unset and set cases need separate handling. The property name now appears in several calls, so it gets one constant. For the files I keep the directory itself and delete it recursively after the server has stopped, which is safer than a deleteOnExit hook, since that would wait for the end of the JVM and needs the right order for file and directory.

Setup can fail before the directory exists, so the reference is nullable like server, and teardown then has nothing to delete. If the server fails to start, server stays null and the next test goes through setup again; reusing the directory already made keeps that from orphaning the first one. Restoring the property does not rebuild a Factory that already exists, since it keeps its first address, as the companion's comment says. The assertions in the tests need no change; what matters is that after the class the property equals its former value and the directory is absent.

@@ -40,13 +40,21 @@
         // One server for the class: OneSignalNetworkService.Factory keeps the address it was first built with.
         private var server: HttpServer? = null
         private lateinit var file: Path
+        private var directory: Path? = null
+        private const val URL_PROPERTY = "onesignal.url"
+
+        // What the JVM had before this class; stopServer puts it back.
         private val timeZone = TimeZone.getDefault()
+        private val previousUrl: String? = System.getProperty(URL_PROPERTY)
 
         @AfterClass
         @JvmStatic
         fun stopServer() {
             server?.stop(0)
             TimeZone.setDefault(timeZone)
+            if (previousUrl == null) System.clearProperty(URL_PROPERTY)
+            else System.setProperty(URL_PROPERTY, previousUrl)
+            directory?.toFile()?.deleteRecursively()
         }
     }
 
@@ -63,13 +71,15 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         if (server != null) return
         assertNull("OneSignalNetworkService.Factory was built before onesignal.url was set", Factory.getRetrofit())
-        file = Files.createTempDirectory("onesignal").resolve("notifications.json")
+        // A setup that failed half-way is run again for the next test: keep to one directory.
+        val dir = directory ?: Files.createTempDirectory("onesignal").also { directory = it }
+        file = dir.resolve("notifications.json")
         Files.writeString(file, """[
             {"id": "n1", "headings": {"en": "EURUSD volume spike"}, "contents": {"en": "Buyers took over EURUSD."}, "queued_at": 1765557000},
             {"id": "n2", "headings": {"en": "GOLD candle strength"}, "contents": {"en": "GOLD is above +35."}, "queued_at": 1765440000},
             {"id": "n3", "headings": {"en": "Weekly outlook"}, "contents": {"en": "Trends for the week."}, "queued_at": 1765353600}]""")
         serve(app.getString(R.string.onesignal_rest_key))
-        System.setProperty("onesignal.url", "http://127.0.0.1:${server!!.address.port}/")
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:${server!!.address.port}/")
     }
 
     /** Idles the main looper (letting frames pass) until the condition holds, for at most 10 s. */
